On the account page, a full refresh shows nothing until the account, the permission codes and the balance have all come back. One slow request therefore keeps the other two results off the screen, even though they have already arrived. Each result should appear as soon as its own request answers, and a result that cannot be fetched or shown must not hold back or spoil the others. The refresh still counts as successful only when all three parts are in, and failures are still reported together at the end. A balance reload after a payment should behave as it does now.

The refresh starts three requests at once, but the screen only benefits when the last one ends. The zip function packs the expert, the tag list and the balance into a Triple, and everything that matters to the user happens in the subscriber that receives it: saving the permission codes, setting the index on dataHelper and redrawing the adapter. The sources themselves only write a flag when they emit.

So the cause of the delay is where the results are applied, not how they are fetched. A zip cannot emit before each of its sources has produced something, and the present code hangs all visible work on that emission. A balance call that drags on until it times out holds the codes back for the whole of that time, even if they came in at once.

Take a refresh in which the account and the codes answer quickly and the balance, say 120, takes eight seconds. Under the present lines userLoaded and tagsLoaded turn true early, yet savePermissionCodes, setIndex and refreshAdapter all run after eight seconds. With the work moved to arrival, the account triggers a redraw, the codes are saved and redrawn right away, and only setIndex(120) with its own redraw waits for the slow call.

The natural spot is the doOnNext of each source, which already runs when that source answers. The comment above the chain says observeOn puts these callbacks on the main thread, so touching dataHelper and the adapter there is as safe as it is in the subscriber. The account callback only needs a redraw, the codes callback saves and then redraws, and the balance callback stores the count and redraws.

I considered dropping the zip for a merge, with the final bookkeeping done on completion. The catch is that bindLifecycle probably ends the stream when the page goes away, and an early completion could then pass for a finished refresh. Keeping the zip avoids that question: its single emission still means that every part has ended, and it remains the one trigger for the success flag and the error toasts.

What the zip carries does change. Once the values have been used on arrival, a Triple of them has no reader left, so the zip function can return a plain Boolean made from userLoaded, tagsLoaded and countLoaded. All three flags are settled by the time it runs, because each source writes its flag before its value, or its null stand-in, reaches the zip. The Triple import goes with it, and the subscriber shrinks to recording the outcome and draining the errors.

Within each callback I set the flag last, after the result has been applied. If applying throws, doOnNext turns the exception into an error on that source, and the doOnError that follows marks the part as not loaded and collects the throwable. The other two sources never notice. That gives the flags a slightly stronger meaning, fetched and shown rather than merely emitted, and their comment has to say so.

This matters for a balance response that is itself null. Today countLoaded becomes true, the subscriber sets refreshSucceeded to true if the other two loaded, and then balance.getBalance() throws inside the subscriber, after the page has been declared fully loaded. Under the new arrangement the same exception surfaces inside the balance source, so countLoaded ends as false, the refresh counts as incomplete, and the existing retry on resume gets its chance. The throwable goes through the same collected list as any failed request.

A plain failure keeps its meaning. If the codes request fails while the other two succeed, its doOnNext never runs, so savePermissionCodes is not called and the cached codes are left alone, just as the tagsLoaded check ensures today. The account and the balance are drawn, the zip function returns false, and the codes error is toasted once the slowest part has ended. If all three fail, nothing is redrawn, which also matches the present condition.

The balance rule exists twice at the moment, once in the subscriber and once in reloadCount: a missing value inside the response counts as 0, then the index is set and the adapter redrawn. Since the first copy has to move anyway, I want a single method that both the refresh and the reload after a payment call. reloadCount keeps its own check for a null response, so such a response still leaves the count untouched there, while a Balance whose value is null still shows 0 in both paths.

The present subscriber applies nothing when dataHelper is null, and I keep that condition in each callback instead of assuming it can never happen. For the balance it sits in the shared method, which means reloadCount gains the same protection in passing. In normal use the model is there, so this makes no visible difference.

There is a cost: a fully successful refresh redraws the list three times instead of once. The page is a short account list, so I accept that, since batching the redraws would bring back the very wait I want to remove. For a moment the page may also combine a fresh balance with older codes, which is the point of showing parts as they come. If the page is closed partway, codes that have already arrived stay saved, whereas now they would be thrown away.

One ordering shift needs a look. setRequestSuccess is currently called before the redraw, and from now on the redraws come first and the call follows when everything has ended. It probably only informs the base class about the outcome, but it still has to be checked that nothing in the list drawing reads that state in between. As for callers, the pager only obtains the page through newInstance, which does not change.

A test should hold the balance response back while the other two answer, and check that the codes are saved and the list redrawn before it is released. It should then release a value such as 120 and check the count and the success state. A second case should fail one request and confirm that the other two results are shown, that the refresh is not marked successful, and that the error appears only after the last part ends. A null balance response and a null value inside a response deserve one case each, because the first now counts as a failure and the second must still show 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user's account page, a swipe-refresh list backed by MyFantaAdapter and an
  * IndexModel that holds the balance count. A refresh fetches the account, the permission codes and
- * the balance in parallel, zips them into one Triple, saves the codes to PermissionCache, writes
- * the balance into dataHelper and redraws the adapter. Failures from any of the three fetches are
+ * the balance in parallel and shows each one as soon as it arrives: the codes are saved to
+ * PermissionCache, the balance is written into dataHelper, and the adapter is redrawn every time.
+ * A zip then settles whether all three loaded. Failures from any of the three fetches are
  * collected in errors and shown after the zip. RxBus events for login, logout, payment, cache
  * clearing and red-dot changes trigger a redraw, a full refresh or a balance-only reload. The load
  * mode, the success flag and dataHelper, saved as JSON, survive state saves under the keys shared
@@ -23,7 +24,6 @@
 import com.veltadex.api.model6.Expert;
 import com.veltadex.api.service5.SelfService;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.Triple;
 import com.veltadex.fanta.common.view.fragment.FDSwipeRefreshListFragment;
 import com.veltadex.fanta.feature.common.IgnoreThrowableAction;
 import com.veltadex.fanta.feature.common.ToastHttpErrorHandler;
@@ -253,8 +253,8 @@
     }
 
     /**
-     * The three flags record whether each zipped source emitted on its latest attempt; the
-     * subscriber reads them to judge success and to decide which results to apply.
+     * The three flags record whether each zipped source was fetched and applied on its latest
+     * attempt; the zip function reads them to judge whether the whole refresh succeeded.
      */
     private boolean userLoaded;
 
@@ -263,10 +263,11 @@
     private boolean countLoaded;
 
     private void loadUserData() {
-        // Each source records its outcome, then maps an error to a null value through
-        // onErrorReturn so that zip still emits one Triple even when one or two fetches fail.
-        // observeOn(mainThread) puts the flag writes and errors.add calls on the main thread,
-        // where the subscriber later reads them.
+        // Each source applies its own result in doOnNext, so a slow fetch does not hold back the
+        // others. The flag is set last: if applying throws, doOnError marks that source as failed.
+        // An error is then mapped to a null value through onErrorReturn so that zip still emits
+        // once even when some fetches fail. observeOn(mainThread) puts the redraws, the flag
+        // writes and the errors.add calls on the main thread.
         addSubscription(
                 bindLifecycle(
                         Observable.zip(
@@ -275,6 +276,9 @@
                                         .doOnNext(new Action1<Expert>() {
                                             @Override
                                             public void call(Expert expert) {
+                                                if (null != dataHelper) {
+                                                    refreshAdapter();
+                                                }
                                                 userLoaded = true;
                                             }
                                         })
@@ -296,6 +300,12 @@
                                         .doOnNext(new Action1<List<String>>() {
                                             @Override
                                             public void call(List<String> tagList) {
+                                                // The codes are saved before the redraw, so the
+                                                // adapter already finds the new ones.
+                                                if (null != dataHelper) {
+                                                    PermissionCache.getInstance().savePermissionCodes(tagList);
+                                                    refreshAdapter();
+                                                }
                                                 tagsLoaded = true;
                                             }
                                         })
@@ -317,6 +327,7 @@
                                         .doOnNext(new Action1<Balance>() {
                                             @Override
                                             public void call(Balance balance) {
+                                                showBalance(balance);
                                                 countLoaded = true;
                                             }
                                         })
@@ -333,10 +344,12 @@
                                                 return null;
                                             }
                                         }),
-                                new Func3<Expert, List<String>, Balance, Triple<Expert, List<String>, Balance>>() {
+                                new Func3<Expert, List<String>, Balance, Boolean>() {
                                     @Override
-                                    public Triple<Expert, List<String>, Balance> call(Expert expert, List<String> tagList, Balance balance) {
-                                        return new Triple<>(expert, tagList, balance);
+                                    public Boolean call(Expert expert, List<String> tagList, Balance balance) {
+                                        // The values were applied on arrival; only the outcome of
+                                        // the three sources is still of interest here.
+                                        return userLoaded && tagsLoaded && countLoaded;
                                     }
                                 }
                         )
@@ -347,34 +360,16 @@
                     public void call() {
                         stopLoading();
                     }
-                }).subscribe(new Action1<Triple<Expert, List<String>, Balance>>() {
+                }).subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Triple<Expert, List<String>, Balance> triple) {
+                    public void call(Boolean allLoaded) {
                         // 刷新成功
-                        refreshSucceeded = userLoaded && tagsLoaded && countLoaded;
+                        refreshSucceeded = allLoaded;
 
                         // Succeeds only if all three loaded; for example, account and codes loaded
                         // but balance failed gives false, so onResume retries later.
                         setRequestSuccess(refreshSucceeded);
 
-                        // 刷新
-                        if (null != dataHelper) {
-                            // Each result is applied only if its source loaded; a failed source
-                            // arrives as null in the Triple, and its slot is not read.
-                            if (tagsLoaded) {
-                                PermissionCache.getInstance().savePermissionCodes(triple.getSecond());
-                            }
-                            if (countLoaded) {
-                                Balance balance = triple.getThird();
-                                // A null balance value counts as 0.
-                                int myFantaCount = null == balance.getBalance() ? 0 : balance.getBalance();
-                                dataHelper.setIndex(myFantaCount);
-                            }
-                            // The adapter is redrawn if at least one source brought new data.
-                            if (userLoaded || tagsLoaded || countLoaded) {
-                                refreshAdapter();
-                            }
-                        }
                         // Each collected error is removed in the order it was added and passed to
                         // one ToastHttpErrorHandler, leaving the list empty for the next refresh.
                         if (!errors.isEmpty()) {
@@ -401,14 +396,24 @@
                     @Override
                     public void call(Balance balance) {
                         if (null != balance) {
-                            // Same rule as the full refresh: a null balance value is stored as 0.
-                            int myFantaCount = null == balance.getBalance() ? 0 : balance.getBalance();
-                            dataHelper.setIndex(myFantaCount);
-                            refreshAdapter();
+                            showBalance(balance);
                         }
                     }
                 }, new ToastHttpErrorHandler(this))
         );
+    }
+
+    /**
+     * Stores a fetched balance in dataHelper and redraws the list; used by both the full refresh
+     * and reloadCount, so the two always show a balance in the same way.
+     */
+    private void showBalance(Balance balance) {
+        if (null != dataHelper) {
+            // A null balance value counts as 0.
+            int myFantaCount = null == balance.getBalance() ? 0 : balance.getBalance();
+            dataHelper.setIndex(myFantaCount);
+            refreshAdapter();
+        }
     }
 
     /**
